Extracting a package into a directory always replaces any file that is already there. A caller that installs on top of an existing directory has no way to keep files that are already present, such as settings a user changed or assets that were updated separately. Both the asset and the file-path extraction should let the caller choose to keep existing files: matching entries are skipped and everything else is still extracted. Current callers must behave exactly as they do today, with existing files still replaced.

Both extraction methods run the same loop. For a file entry, they build the target `File`, make its parent folders through `dirChecker`, and then, if `file.exists() && file.isFile()`, delete the old file so that `createNewFile` can succeed. After that they copy the entry's bytes. Replacement is unconditional, and the only escape is the `"Rename file failed!"` branch when the delete fails. Nothing lets a caller say "keep what is there", so extracting over a partially customised install always wipes it.

I want a flag that decides whether existing files are replaced. The two methods are public and are called from several places in the program with two or three arguments. `unzip(zipSrcPath, pdtInstallPath)` is called both with and without using its boolean result, and `unZipTypePkgFromAssets(mContext, ...)` is called with three arguments. Those signatures therefore stay. Each becomes a thin delegate that passes `true`, and the real work moves into a new form with a trailing `boolean overwrite`. With `true`, the loop runs exactly as it does now, so every existing caller keeps its current behaviour.

One alternative the code suggests is to skip the delete when `overwrite` is false and let `createNewFile` return false on the existing file, which already leads to `continue`. That works, but the skip would be silent and would depend on a side effect. Instead I check `!overwrite && file.isFile()` explicitly right before the delete block, log the kept path with `SdkLog.d`, and `continue`. I use `isFile()` rather than `exists()` on purpose. If the path is an existing directory, today's code falls through to `createNewFile`, which fails and skips the entry. I leave that case alone rather than log it as a kept file.

Skipping with `continue` without reading the entry's bytes is safe for the stream. The next `getNextEntry` call on `ZipInputStream` moves past the unread data of the current entry, so the following entry is positioned correctly. `dirChecker(file.getParentFile())` still runs before the new check. That only creates folders that are missing, which is harmless when the file is kept. The path check through `isInsideDir` also still runs first, so an entry outside the target is skipped exactly as before, whatever the flag.

Take an example with target `/data/x` that already contains `config.json`, and an archive holding `config.json` and `img/new.png`. Today, and with the two-argument `unzip` afterwards, `config.json` is deleted and rewritten from the archive, `img/new.png` is created, and the method returns true. With `unzip(path, "/data/x", false)`, `config.json` keeps its old bytes and the log shows `Keep existing file: /data/x/config.json`. `img/new.png` is still created and the method still returns true. The comment above `return true` already says that true does not mean every entry was written, so it stays accurate.

The asset variant changes the same way and keeps its own error handling: with the flag or without it, an `IOException` still becomes a `RuntimeException`. I place the new check before the existing comment about removing the old file, and that comment stays true because the delete now only runs when overwriting. The class header comment currently states flatly that existing files are replaced, so I reword it to mention the option. I also give each new overload a short Javadoc. The three-argument asset method's existing doc still describes its behaviour, because it delegates with replacement on.

A test should extract an archive with overwrite off into a directory that holds one of its files with different content. It should check that the old content survives, that the other entries are written, that an entry following the skipped one gets its own bytes and not leftovers, and that `unzip` returns true. A second case should run the two-argument form on the same setup and confirm that the file is replaced as before.

Callers do not need to change. Anyone who wants the keep-existing behaviour opts in by passing `false`. No stored format, return type or existing message text is affected; the only new output is the debug log line for a kept file.

@@ -2,9 +2,10 @@
  * Extracts a zip archive, read either from the app's assets or from a file path, into a target
  * directory. Both public methods walk the entries with a ZipInputStream and drop any entry whose
  * canonical path falls outside the target. Directory entries and each file's parent folders are
- * created through dirChecker, and existing files are replaced before their bytes are copied in 8
- * KB chunks. The asset variant turns an IOException into a RuntimeException, while the path
- * variant returns false.
+ * created through dirChecker. Existing files are replaced before their bytes are copied in 8 KB
+ * chunks, unless the caller passes overwrite as false, in which case they are left untouched and
+ * the entry is skipped. The asset variant turns an IOException into a RuntimeException, while the
+ * path variant returns false.
  */
 package us.renbenix.resource.lib.util;
 
@@ -36,6 +37,15 @@
      * reaches the caller unchecked.
      */
     public static void unZipTypePkgFromAssets(Context context, String assetsPath, String targetDir) {
+        unZipTypePkgFromAssets(context, assetsPath, targetDir, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with overwrite false a file that already exists in
+     * targetDir is kept as it is and the matching entry is skipped.
+     */
+    public static void unZipTypePkgFromAssets(Context context, String assetsPath, String targetDir,
+                                              boolean overwrite) {
         ZipInputStream zis = null;
         BufferedOutputStream dest = null;
         File targetFile = new File(targetDir);
@@ -63,6 +73,13 @@
                 } else {
                     File file = new File(targetDir, ze.getName());
                     dirChecker(file.getParentFile());
+
+                    // Without overwrite an existing file is kept and the entry's bytes are not
+                    // read; the next getNextEntry call moves past them.
+                    if (!overwrite && file.isFile()) {
+                        SdkLog.d(TAG, "Keep existing file: " + file.getPath());
+                        continue;
+                    }
 
                     // The old file is removed so that createNewFile can report success. If the
                     // delete fails, only this entry is skipped; the log text speaks of a rename,
@@ -130,6 +147,14 @@
      * @param targetDir   目标文件路径
      */
     public static boolean unzip(String zipFilePath, String targetDir) {
+        return unzip(zipFilePath, targetDir, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with overwrite false a file that already exists in
+     * targetDir is kept as it is and the matching entry is skipped.
+     */
+    public static boolean unzip(String zipFilePath, String targetDir, boolean overwrite) {
         // Same flow as the asset variant, but the archive is opened from a filesystem path.
         ZipInputStream zis = null;
         BufferedOutputStream dest = null;
@@ -156,6 +181,11 @@
                 } else {
                     File file = new File(targetDir, ze.getName());
                     dirChecker(file.getParentFile());
+
+                    if (!overwrite && file.isFile()) {
+                        SdkLog.d(TAG, "Keep existing file: " + file.getPath());
+                        continue;
+                    }
 
                     if (file.exists() && file.isFile()) {
                         boolean success = file.delete();
